When loading the carried-out order list fails, the view is only told that an error happened, not which request failed. To offer a retry, the screen has to keep its own copy of page, status and keyword. The presenter should be able to repeat its most recent request itself, through a retryLastRequest call.

Both public methods in this presenter send a request and then report back through onSuccessListData or onErrorListData. onErrorListData takes no arguments, so the view learns that something failed but not what was asked for. The presenter keeps no state either. Once a call has been made, the page number, page size, status and keyword are gone, and so is whether a dialog was shown. Any retry button in the fragment would have to mirror all of that itself. That duplicates what the presenter already receives on every call.

I want the presenter to remember the arguments of its last request, and which of the two methods made it, and to offer retryLastRequest, which sends that request again. The retry should go back through getOrderList or getOrderListNoDialog, not build a third copy of the Rx chain. That keeps the constant 9, the transformers and the view callbacks in exactly the two places they are now. It also means a request with a dialog is retried with a dialog, and a silent refresh is retried silently. I could add a single parameterised method that takes a dialog flag. That would change the shape callers already use, and it is not needed for this.

The state is four plain fields plus a nullable Boolean for the dialog mode. A null Boolean means no request has been made yet, and in that case retryLastRequest does nothing. Retrying through the public methods records the same values again, which is harmless. The keyword may be null, and it is passed on exactly as it was received. Nothing about the existing calls changes: the same arguments reach getOrderList on the API, and the same observer is used. A test should check three things. A retry before any request sends nothing. A retry after getOrderList(2, 10, 1, "abc") sends page 2, size 10, status 1, keyword "abc" with a DisPlayDialogInfo. A retry after getOrderListNoDialog sends the request with a null dialog.

For example, today, after getOrderListNoDialog(3, 20, 0, null) fails, the view can only show an error. With the change, retryLastRequest() issues getOrderListNoDialog(3, 20, 0, null) again and reports to the same view methods.

@@ -24,12 +24,23 @@
 
 public class ManagementListOfCarriedOutPresenter extends BasePresenter<ManagementListOfCarriedOutView> {
 
+    private int lastPageNumber;
+    private int lastPageSize;
+    private int lastStatus;
+    private String lastKeyword;
+    private Boolean lastWithDialog;
+
     /**
      * Sends pageNumber, pageSize, status, 9, user id, keyword in that order. status comes from the
      * caller but the 9 is hard-coded, so a caller cannot switch this presenter to the other list.
      * The observer gets a new DisPlayDialogInfo.
      */
     public void getOrderList(int pageNumber, int pageSize, int status, String keyword) {
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastWithDialog = true;
         LitigationApiUtil.getInstance().getLitigationApi().getOrderList(pageNumber, pageSize, status, 9,
                         PreferenceManager.getInstance().getUserId(), keyword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +60,30 @@
     }
 
     /**
+     * Repeats the most recent getOrderList or getOrderListNoDialog call with the same page,
+     * status and keyword, showing a dialog only if that call did. Does nothing before the first request.
+     */
+    public void retryLastRequest() {
+        if (lastWithDialog == null) {
+            return;
+        }
+        if (lastWithDialog) {
+            getOrderList(lastPageNumber, lastPageSize, lastStatus, lastKeyword);
+        } else {
+            getOrderListNoDialog(lastPageNumber, lastPageSize, lastStatus, lastKeyword);
+        }
+    }
+
+    /**
      * Sends the same request as getOrderList, including the constant 9, but gives null to
      * RxObserver in place of a DisPlayDialogInfo. Success and error go to the same view methods.
      */
     public void getOrderListNoDialog(int pageNumber, int pageSize, int status, String keyword) {
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastWithDialog = false;
         LitigationApiUtil.getInstance().getLitigationApi().getOrderList(pageNumber, pageSize, status, 9,
                         PreferenceManager.getInstance().getUserId(), keyword)
                 .observeOn(AndroidSchedulers.mainThread())
